Several different situations in the annotation extractor end in the same silent empty result. An argument value may be of an unsupported kind, an argument may be passed over by the filter, or the annotation's class or its annotations object may be missing. Someone asking why an annotation contributes nothing has no way to tell these apart.

We want fine-level diagnostics that say which case occurred, for which argument and which annotation, plus a short total per container. Returned values must stay exactly as they are, and with that level switched off the extra work should be negligible.

The extractor treats "nothing to report" as a normal answer, and that is right for its callers, but it gives the same answer for quite different causes. At the end of collectTypes, any value that no earlier branch accepts, null included, becomes EmptyList.INSTANCE. In the loop of a, an argument whose key is not AnnotationNames.b becomes EmptyList.INSTANCE when filtered is true. At the end of the annotations lookup, a null annotated2 and a null getAnnotations() both fall through to one return. None of these places leaves a trace.

That matters because an empty result is also perfectly legitimate. When an annotation seems to be ignored, the person looking into it has to step through the code to learn whether the filter passed over the argument, the value had a kind nobody handles, or the class was missing. The information exists for a moment in each branch and is then thrown away, so the cheapest fix is to record it at the point where the decision is made.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The level is FINE throughout. An unsupported value is not an error: an annotation may well carry plain strings or numbers, and the filter is meant to leave arguments out. Warnings would flood the log with ordinary cases. Throwing, or returning null to mark a failure, would tell callers more but would change what they get today, so I rule both out.

In collectTypes I log only the class name of the value and not the value itself, because its text could be long and rendering it might do work I do not want to trigger. Null needs its own branch there, since calling getClass on it would turn a harmless empty result into an exception. This method does not know which argument the value came from, so the loop in a adds that half: if the resulting list is empty, it names the key and the container, with one wording for the filter and another for a value that gave nothing. An argument holding an empty list probably reaches only the second message, which is still enough to explain it.

To tell the two cases apart in the loop, I pull the filter condition out into a local called skipped and the chosen list into types. The condition itself is untouched, and Navigation.k0 still receives the same list for every entry, including the empty ones, in the same order. After the loop a single line gives the number of names, the number of arguments, the container and the filtered flag. It also covers a container with no arguments at all, for which the loop body never runs and no per-argument message could appear.

Take a container with one argument whose key differs from AnnotationNames.b and whose value is an enum entry reference, read with filtered true. Today the result is an empty list and nothing else. Afterwards it is the same empty list, with one message saying the argument is left out by the filter and a total of 0 names from 1 arguments. Likewise, collectTypes("abc") returns the empty list now and later, but will also report java.lang.String as a class it ignores.

For the container's label I use its b() result. I have no guarantee that this is non-null, and it is probably least reliable exactly when the class cannot be found, so a small private helper falls back to the container's own class name. The helper is only called inside an isLoggable check, so b() gains no extra calls while FINE is off. That leaves a few level checks and an isEmpty call as the ordinary cost.

A test should attach a handler to the logger, set it to FINE, and pin down that the filter case and the unsupported-value case give different messages, and that a missing class is distinguished from a missing annotations object. It should include a null value and a container whose b() is null, as those are where a careless diagnostic would throw. The same inputs should also run with FINE off and on, checking that the returned lists are equal.

@@ -12,11 +12,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class TypeAnnotationsExtractor extends AbstractTypeProvider {
+    private static final Logger LOGGER = Logger.getLogger(TypeAnnotationsExtractor.class.getName());
+
     public TypeAnnotationsExtractor(TypeProviderContext context) {
         super(context);
     }
@@ -41,7 +45,11 @@
             return CollectionsKt.listOf(((EnumEntryReference) value).name.getIdentifier());
         }
         // Any other value, null included since instanceof is false for it, gets the shared empty
-        // list.
+        // list. Only its class is logged, as the text of the value may be long.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring argument value of class {0}: not a list or an enum entry reference",
+                    value != null ? value.getClass().getName() : "null");
+        }
         return EmptyList.INSTANCE;
     }
 
@@ -59,7 +67,19 @@
             // collectTypes output and every other key contributes the empty list; with filtered
             // false every entry contributes, so a container with that key and one other key yields
             // values from one argument or from both.
-            Navigation.k0(filtered && !Intrinsics.areEqual(key, AnnotationNames.b) ? EmptyList.INSTANCE : collectTypes(value), arrayList);
+            boolean skipped = filtered && !Intrinsics.areEqual(key, AnnotationNames.b);
+            List types = skipped ? EmptyList.INSTANCE : collectTypes(value);
+            if (types.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, skipped
+                                ? "Argument {0} of {1} is left out by the filter"
+                                : "Argument {0} of {1} gives no names",
+                        new Object[] {key, holderLabel(annotationsContainer)});
+            }
+            Navigation.k0(types, arrayList);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Collected {0} names from {1} arguments of {2}, filtered: {3}",
+                    new Object[] {arrayList.size(), arguments.size(), holderLabel(annotationsContainer), filtered});
         }
         return arrayList;
     }
@@ -84,6 +104,18 @@
                 return annotations;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, annotated2 == null
+                            ? "No class found for {0}, using no annotations"
+                            : "The class of {0} has no annotations object, using no annotations",
+                    holderLabel(annotationsContainer));
+        }
         return EmptyList.INSTANCE;
     }
+
+    /** Names a container in log messages; without a b() result its own class name is used. */
+    private static String holderLabel(TypeHolder holder) {
+        QualifiedName name = holder.b();
+        return name != null ? name.toString() : "unnamed " + holder.getClass().getName();
+    }
 }
